Hotfix packages are fetched by a downloader that throws away everything it has received as soon as anything goes wrong. On a flaky mobile connection, a drop late in a large download means the next try starts again from byte zero, and one failure ends the attempt at once. Interrupted downloads should continue from where they stopped, with a few tries inside one request. A continued download must never splice bytes from a changed server file onto an old partial one, and it must report success only when the whole file has arrived.

Right now `fetch` opens one connection and accepts only `HTTP_OK`. It streams the body into `<target>.tmp`, deletes any existing target and renames the temp file into place. Its `finally` block deletes the temp file whatever happens. So a read timeout or a dropped socket halfway through loses everything received so far. The listener gets `false` after a single try, and the next call to `downLoad` starts from nothing. For a patch file on a weak phone connection, this can fail over and over at roughly the same point.

I want the partial data to survive and to be resumed with a standard HTTP range request. I also want a few attempts inside one `downLoad` call, so the resume pays off at once and not only on a later app start. The hotfix manager calls `downLoad` with `isCover` true and a listener that just forwards the result. That caller still gets exactly one callback with the same path. It only arrives later when retries happen.

The danger in resuming is splicing. If the file on the server changes between attempts, appending the new version's tail to the old version's head gives a corrupt file that still has the right length. Sending `If-Range` with the validator from the first response closes that hole. The server sends 206 only if the resource is unchanged; otherwise it sends a full 200. That validator has to live somewhere across process restarts. I keep it in a small sidecar file, `<target>.tmp.tag`, next to the temp file.

I use the `ETag` when the server gives a strong one. A weak tag with the `W/` prefix is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, I delete the sidecar. Without a tag, the next attempt finds no validator, so the offset falls to 0 and no Range is sent. A temp file left by an older build, which has no tag, is therefore overwritten as before and never appended to.

I split the work into a loop in `fetch` and a single-attempt `fetchOnce`. `fetchOnce` returns one of three states: done, worth retrying with the partial file kept, or failed for good. `fetch` creates the parent directory once and tries up to `MAX_ATTEMPTS` (3) times. On success it removes the tag and does the same delete-and-rename step as before. If that step fails, it also deletes the now complete temp file, because with the tag already gone that file would only be overwritten later.

Response handling works like this. A 200 always means starting over: the offset becomes 0, a new validator is stored, and the temp file is opened without append. A 206 is accepted only if a range was actually requested and `Content-Range` begins with `bytes <offset>-`, so a server that answers a different range is not trusted. Any other answer, including 416 for a range past the end, discards the temp and tag files. Such an answer counts as retryable only if a resume was attempted. That way a stale partial gets one clean retry from zero, while a plain 404 on a fresh request fails at once as it does today.

Success used to mean only "the copy loop reached end of stream". Now, when `getContentLength()` is known, I compute the expected total as offset plus that length and compare it with `temp.length()` after writing. A short file is kept and counted as retryable, not renamed into place. When no length is sent, I accept the file as today. I also send `Accept-Encoding: identity`. The platform's transparent gzip would otherwise make byte offsets and content lengths refer to the compressed form, which breaks range arithmetic.

Example one: a 3,000,000-byte patch whose connection drops after 1,200,000 bytes. Under the present lines, the exception is logged, `fetch` returns false, the temp file is deleted and the listener gets `false`. Under the new lines, the temp file keeps its 1,200,000 bytes and the tag holds the `ETag` from the first response. The second attempt sends `Range: bytes=1200000-` with that tag in `If-Range`. The server replies 206 with `Content-Range: bytes 1200000-2999999/3000000` and a content length of 1,800,000, so expected is 3,000,000. The stream is appended, the length matches, and the file is renamed into place with `true` reported.

Example two: the same interruption, but the server has meanwhile published a new patch. The `If-Range` check fails on the server, which returns 200 with the full new body. My code sets the offset to 0, stores the new validator, truncates the temp file and downloads from the start, so no old bytes survive. For a 404 on a clean first attempt, the result is `false` immediately with nothing left on disk, as today.

There are some visible differences, and I accept them deliberately. When all attempts fail with network errors, `<target>.tmp` and `<target>.tmp.tag` stay on disk so a later call can resume. Before, nothing was left behind. The callback can also take up to three connection cycles. The log message for a failed attempt keeps its exact text, but it may now appear once per attempt. The `isCover` short-circuit and the main-thread `report` are untouched. The class comment must change, because it no longer simply says the temp file is thrown away.

Edge cases worth noting. A temp file longer than the server's file leads to 416, then a discard, then a fresh attempt. An empty or unreadable tag file reads as no validator. Failing to write the tag throws into the catch and counts as a retry; at worst the sidecar is left empty, so the next attempt starts clean. A 206 that arrives without our asking sees an offset of 0 and fails without a retry loop. Tag reading uses the same `InputStream` pattern and `try`/`finally` close style as the copy loop. It only needs `FileInputStream` and `IOException`, both new imports.

A test against a local HTTP server should cover several cases. It should cut the body mid-stream and check that the second request carries the right `Range` and `If-Range` and that the final file is byte-identical. It should answer the resumed request with a 200 and a different body and check that the result is that body alone. It should send a short body under a larger `Content-Length` and check that nothing replaces the target. Finally, it should check that a 404 on the first request yields `false` after exactly one request with no temp files left.

@@ -7,7 +7,9 @@
 import com.prirator.suitcase.common.http.ServerSetting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,11 +18,18 @@
 /**
  * Downloads one file over HTTP on a background thread and reports the outcome on the main
  * thread. The data goes to a temporary file next to the target, which replaces the target only
- * when the download completed.
+ * when the download completed. An interrupted download keeps its temporary file and is resumed
+ * with a range request, guarded by the server's validator so that a changed file starts over.
  */
 public class HttpDownLoader {
 
     private static final String TAG = "HttpDownLoader";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FAILED = 2;
 
     /**
      * Told whether the download succeeded and where the file is.
@@ -52,20 +61,62 @@
 
     private boolean fetch(String url, File target) {
         File temp = new File(target.getAbsolutePath() + ".tmp");
+        File tag = new File(target.getAbsolutePath() + ".tmp.tag");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int state = fetchOnce(url, temp, tag);
+            if (state == FETCH_FAILED) {
+                break;
+            }
+            if (state == FETCH_DONE) {
+                tag.delete();
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int fetchOnce(String url, File temp, File tag) {
         HttpURLConnection connection = null;
         try {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            String validator = temp.isFile() ? readTag(tag) : null;
+            long offset = validator != null ? temp.length() : 0;
             connection = (HttpURLConnection) new URL(ServerSetting.rewrite(url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+                validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+                if (validator != null) {
+                    writeTag(tag, validator);
+                } else {
+                    tag.delete();
+                }
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                    || !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                temp.delete();
+                tag.delete();
+                return offset > 0 ? FETCH_RETRY : FETCH_FAILED;
+            }
+            long expected = connection.getContentLength() < 0 ? -1 : offset + connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[4096];
                 int length;
@@ -76,20 +127,40 @@
                 out.close();
                 in.close();
             }
-            if (target.exists() && !target.delete()) {
-                return false;
-            }
-            return temp.renameTo(target);
+            return expected < 0 || temp.length() == expected ? FETCH_DONE : FETCH_RETRY;
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + url, e);
-            return false;
+            return FETCH_RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp.exists()) {
-                temp.delete();
+        }
+    }
+
+    private String readTag(File tag) {
+        if (!tag.isFile() || tag.length() == 0) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] data = new byte[(int) tag.length()];
+                return in.read(data) == data.length ? new String(data, "UTF-8") : null;
+            } finally {
+                in.close();
             }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeTag(File tag, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
